The flexi-pick tests only ever accept the skip confirmation, so nothing shows that declining it really leaves the Red Widget line to be picked, or that a later skip still works. The outstanding-items refusal is also checked only for Mark Packed, in the first round. Mark Picked and Mark Despatched go untested against an unpicked order, and no test shows that a refused action leaves the stored status alone. The skip helper should be able to decline as well as accept. The suite should also check that every status action is refused while items are outstanding.

Right now `skipRedWidget` does one thing. It taps skip on the Red Widget row, waits for the "skip_item_confirmation" fragment, and clicks `DialogInterface.BUTTON_POSITIVE` on its AlertDialog. Both tests that use it accept the skip. One expects the server to refuse with "Nothing left to skip on this line". The other expects "Picking Complete" and a `SkippedQuantity` of 1 on order item 2011. The other branch of that confirmation is a real path on a handheld, because a picker can tap skip by mistake, and no test covers it.

The second gap is in `flexiActionsRefuseWhileOutstandingThenParcelsLabelNoteAndPickedPackedDespatched`. Its name says actions are refused while items are outstanding. The body guards that check with `if (i == 0)` and only clicks `fragment_despatch_actions_mark_packed`. The loop already resets the server each round and reopens SO-2006 unpicked, so every round starts with an outstanding line. The refusal could be checked for the button the round is about to use, at no extra setup cost. As it stands, if Mark Picked or Mark Despatched lost its outstanding-items guard, the suite would stay green. The test also only compares the dialog text. It never confirms that the refused click left the order's stored status untouched.

For the skip helper I want a choice rather than a second copy of the method. I'll add a boolean `accept` parameter that picks between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The two existing callers pass `true` and keep their behaviour. The helper is private to this class, so no other file depends on its signature.

I considered a separate `declineSkip` method. It would repeat the row tap, the wait and the fragment lookup, and only the last line would differ, so the parameter is the smaller and clearer shape. `DialogInterface` is already imported for the positive constant, so no import changes are needed. The confirmation probably carries a negative button, since it is a yes/no question. If it did not, `getButton` would return null and the new tests would fail at once rather than pass quietly.

The first new test declines the skip and then proves the line is still outstanding, not skipped. Waiting for the "skip_item_confirmation" tag to disappear shows the dialog closed. `picked(2011)` staying at 0 shows nothing was picked, but that alone cannot tell a declined skip from an accepted one. Both leave PickedQuantity at 0. The better signal comes from the actions tab. Tapping Mark Despatched on an order with an outstanding line shows `cannot_perform_action_due_to_outstanding_items`. On an order with a skipped line it shows `cannot_perform_action_due_to_skipped_item`, as the existing skipped-item test pins down. So I assert the outstanding-items text after declining.

Then the same test skips again and accepts this time. That should end picking with "Picking Complete" and store `SkippedQuantity` 1 on item 2011. Despatch should now be refused for the skipped-item reason. This shows the earlier decline left no state behind that blocks a real skip.

The second new test declines the skip and then picks the line by hand. It taps the manual button on the same row, which `tapOnRow` finds by its main text, and confirms the ManualPickDialog. This is the flow the rotation test already drives for Red Widget. It should reach "Picking Complete" with `picked(2011)` equal to 1. Mark Despatched then goes straight through to the full-screen message, and the stored status becomes "DESPATCHED". This is the user's real recovery after a mistaken tap on skip, so it is worth its own case. It also shows that the row stays on the To Pick page after a decline.

For the loop, the `if (i == 0)` block and its comment come out. In their place every round reads the stored status first and clicks `buttons[i]` on the actions page. It then waits for "cannot_perform_action", compares `infoMessage` with the outstanding-items string, and checks the stored status again. Round 0 now probes Mark Picked, round 1 Mark Packed and round 2 Mark Despatched. Mark Packed is still covered, in round 1 instead of round 0, so no existing check is lost.

The stored SO-2006 probably has a `Status` value before any action; open orders are listed by status on the server side. I'll still word that as an assumption in my head and let the test fail loudly if `get("Status")` is absent.

Taking the refused round 2 as an example: before the change, round 2 only scanned 5012345678917, waited for "Picking Complete" and clicked Mark Despatched. No refusal was tried. After the change, round 2 first clicks Mark Despatched on the unpicked order and expects the outstanding-items message. The status read afterwards must equal the one read before. Only then does it scan and despatch, ending with "DESPATCHED" as today.

`infoMessage` dismisses the information dialog. That matters because each round, and the new tests, wait again for "cannot_perform_action". A leftover fragment from an earlier refusal would satisfy the wait too early. Rounds also reopen the screen through `openFlexi`, so a dialog from one round cannot leak into the next. Within the skip tests I call `infoMessage` after every refusal for the same reason.

Scanning the product barcode with the actions tab showing already works in the current round 0, which does exactly that after its refusal. Having every round do it adds no new risk. The lambdas inside the loop capture `flexi`, which is declared inside the loop body and so is effectively final. `buttons[i]` is used outside any lambda, so `i` changing is no problem.

The rotated test sits at the end of the file, and the manual-pick decline test goes after it. Its final `follow(again, FullScreenMessageActivity.class)` line makes an unambiguous anchor. The decline-then-accept test goes right after the server-refused skip test, next to the helper's other users. Each new test opens its own SO-2006 on a fresh server from `setUp` and the sign-in it performs. I'll give each a name that states its claim, in the file's sentence style.

What these tests pin down is that declining a skip sends nothing and leaves the line outstanding. A later skip or manual pick must still behave normally afterwards. All three status actions must refuse an order with outstanding items without changing its stored status.

@@ -182,13 +182,13 @@
             // be tried on a fresh order.
             StandInServer.reset();
             OrderFlexiPickerActivity flexi = openFlexi("SO-2006");
-            // Only the first round checks that an action is refused while items are still
-            // outstanding.
-            if (i == 0) {
-                actions(flexi).findViewById(R.id.fragment_despatch_actions_mark_packed).performClick();
-                waitFor(() -> flexi.getSupportFragmentManager().findFragmentByTag("cannot_perform_action") != null);
-                assertEquals(flexi.getString(R.string.cannot_perform_action_due_to_outstanding_items), infoMessage(flexi));
-            }
+            // Every round first checks that its own status action is refused while items are
+            // still outstanding, and that the refusal leaves the stored status as it was.
+            String before = stored("orders", 2006).get("Status").getAsString();
+            actions(flexi).findViewById(buttons[i]).performClick();
+            waitFor(() -> flexi.getSupportFragmentManager().findFragmentByTag("cannot_perform_action") != null);
+            assertEquals(flexi.getString(R.string.cannot_perform_action_due_to_outstanding_items), infoMessage(flexi));
+            assertEquals(before, stored("orders", 2006).get("Status").getAsString());
             scan(flexi, "5012345678917");
             waitFor(() -> prompt(flexi).equals("Picking Complete"));
             View actions = actions(flexi);
@@ -237,13 +237,15 @@
     }
 
     /**
-     * Taps skip on the Red Widget row and accepts the confirmation dialog.
+     * Taps skip on the Red Widget row and answers the confirmation dialog, accepting the skip
+     * or declining it.
      */
-    private static void skipRedWidget(OrderFlexiPickerActivity flexi) {
+    private static void skipRedWidget(OrderFlexiPickerActivity flexi, boolean accept) {
         tapOnRow(flexi, "Red Widget", R.id.flexipick_list_item_skip);
         waitFor(() -> flexi.getSupportFragmentManager().findFragmentByTag("skip_item_confirmation") != null);
         DialogFragment confirm = (DialogFragment) flexi.getSupportFragmentManager().findFragmentByTag("skip_item_confirmation");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -251,8 +253,29 @@
         OrderFlexiPickerActivity flexi = openFlexi("SO-2006");
         // Meanwhile the line is picked on another handheld, so the server refuses its skip.
         scanTo(openFlexi("SO-2006"), "5012345678917", "Picking Complete");
-        skipRedWidget(flexi);
+        skipRedWidget(flexi, true);
         waitFor(() -> prompt(flexi).equals("Nothing left to skip on this line"));
+    }
+
+    @Test
+    public void aDeclinedSkipLeavesTheLineOutstandingAndALaterSkipStillWorks() {
+        OrderFlexiPickerActivity flexi = openFlexi("SO-2006");
+        skipRedWidget(flexi, false);
+        // Declining closes the confirmation without skipping or picking anything.
+        waitFor(() -> flexi.getSupportFragmentManager().findFragmentByTag("skip_item_confirmation") == null);
+        assertEquals(0, picked(2011));
+        // The line is still outstanding rather than skipped, so despatch is refused for that reason.
+        actions(flexi).findViewById(R.id.fragment_despatch_actions_mark_despatched).performClick();
+        waitFor(() -> flexi.getSupportFragmentManager().findFragmentByTag("cannot_perform_action") != null);
+        assertEquals(flexi.getString(R.string.cannot_perform_action_due_to_outstanding_items), infoMessage(flexi));
+
+        // Skipping again and accepting skips the line as usual.
+        skipRedWidget(flexi, true);
+        waitFor(() -> prompt(flexi).equals("Picking Complete"));
+        assertEquals(1, stored("orderItems", 2011).get("SkippedQuantity").getAsInt());
+        actions(flexi).findViewById(R.id.fragment_despatch_actions_mark_despatched).performClick();
+        waitFor(() -> flexi.getSupportFragmentManager().findFragmentByTag("cannot_perform_action") != null);
+        assertEquals(flexi.getString(R.string.cannot_perform_action_due_to_skipped_item), infoMessage(flexi));
     }
 
     @Test
@@ -263,7 +286,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.use_print_api_preference_key), true).commit();
         OrderFlexiPickerActivity flexi = openFlexi("SO-2006");
-        skipRedWidget(flexi);
+        skipRedWidget(flexi, true);
         waitFor(() -> prompt(flexi).equals("Picking Complete"));
         // The skip is stored as a skipped quantity on the line, which ends picking.
         assertEquals(1, stored("orderItems", 2011).get("SkippedQuantity").getAsInt());
@@ -314,4 +337,20 @@
         follow(again, FullScreenMessageActivity.class);
         assertEquals("PICKED", stored("orders", 2006).get("Status").getAsString());
     }
+
+    @Test
+    public void aDeclinedSkipLeavesTheRowToPickByHandAndTheOrderCanBeDespatched() {
+        OrderFlexiPickerActivity flexi = openFlexi("SO-2006");
+        skipRedWidget(flexi, false);
+        waitFor(() -> flexi.getSupportFragmentManager().findFragmentByTag("skip_item_confirmation") == null);
+        // The Red Widget row is still on To Pick, so it can be picked by hand after the decline.
+        tapOnRow(flexi, "Red Widget", R.id.flexipick_list_item_manual_button);
+        dialog(flexi, "ManualPickDialog").findViewById(R.id.dialog_manual_pick_confirm_button).performClick();
+        waitFor(() -> prompt(flexi).equals("Picking Complete"));
+        assertEquals(1, picked(2011));
+        // Nothing was skipped, so the fully picked order goes straight to despatched.
+        actions(flexi).findViewById(R.id.fragment_despatch_actions_mark_despatched).performClick();
+        follow(flexi, FullScreenMessageActivity.class);
+        assertEquals("DESPATCHED", stored("orders", 2006).get("Status").getAsString());
+    }
 }
